On the screen that asks for the current backup password, the only way to send the typed password is to tap the continue button. The keyboard's action key and a hardware Enter key do nothing with it, so users must leave the keyboard to finish a one-field form. Let Done on the on-screen keyboard and Enter on a hardware keyboard send the password under the same rules as the button: never when the field is empty or still holds a rejected password. The button must also be available whenever the screen resumes with a password that can be sent.

The only call to presenter.checkOldPassword is in the click listener that onViewCreated sets on continueButton. Nothing there listens for editor actions on passwordEdit, so neither the keyboard's action key nor a hardware Enter reaches the presenter. With a single field to fill, the user finishes typing and then has to reach for the button, which is awkward with a hardware keyboard and may mean closing the on-screen one first.

The click listener sends the text without checking it. That is safe for a button, because updateContinueButton disables it unless the field is filled and hasError is false. A keyboard action has no disabled state, so copying the presenter call into an editor action listener would let an empty field or a rejected password through. The rule therefore has to move out of the isEnabled assignment into a function, canSubmitPassword, that both paths consult.

I put the presenter call in submitOldPassword, which checks canSubmitPassword first and returns whether it sent anything. The button uses it too, so there is one place that sends the password. The text still goes out untrimmed, because leading or trailing spaces may be part of the password. An alternative is to call continueButton.performClick() from the keyboard, but performClick does not look at isEnabled, so it would need the same guard and would hide the rule behind a view.

Take the text "abc" with hasError false. Today pressing Done sends nothing, and only a tap calls checkOldPassword("abc"). With the new code, Done reaches handleEditorAction with IME_ACTION_DONE, canSubmitPassword gives true, and checkOldPassword("abc") runs. If the same "abc" has just been rejected, hasError is true, canSubmitPassword gives false, and Done sends nothing until the text changes, exactly as the disabled button already behaves.

The return value for Done needs some care. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done is closing the keyboard. I return false after submitting, so the keyboard still closes and I need no InputMethodManager code. This also holds when there is nothing to send: Done on an empty field just closes the keyboard.

A hardware Enter is different, because TextView hands it to the listener as key events: a press, possibly repeats while the key is held, and a release if the press was consumed. Submitting on each of them would run the check several times for one keystroke. Only an ACTION_DOWN with repeatCount 0 submits, while repeats and the release are consumed so that focus does not move on after a submission. When the first press finds nothing to send, handleEditorAction returns false and the default handling of Enter goes ahead. I accept the numeric keypad's Enter as well, since users expect it to act the same.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so onViewCreated sets the action itself. Assigning IME_ACTION_DONE directly would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. This assumes that the field is single-line, which a password field probably is; a multi-line field would show a newline key instead, and that is worth checking in the layout.

Sharing the rule exposes a gap in when the button is refreshed. onViewCreated calls updateContinueButton before Android restores the saved text of the field, and the watcher is attached only in onResume. After a recreation with "abc" in the field, the button is computed from an empty field and stays disabled until the next keystroke. Done would accept "abc" at that moment, so the two ways of submitting would disagree. Calling updateContinueButton in onResume, right after the watcher is attached, computes the state from the restored text and enables the button.

I leave repeated submissions while a check is still running as they are. The present click listener has no guard against two quick taps, and blocking input during a check would need a signal for when the check ends, which is a separate change. Nothing changes for callers: BackupSettingsActivity still opens the screen through newInstance(), and every function I add is private.

Tests should pin the rule on every path. With "abc" typed, Done and the first Enter press should each call checkOldPassword once with "abc", and a repeat or release of Enter should add no call. With an empty field, or after closeExport with the text unchanged, neither key should reach the presenter, and editing the text should make both work again. One more case should recreate the fragment with text in the field and check that the button is enabled once it resumes.

@@ -1,15 +1,18 @@
 /*
  * Screen that asks for the current backup password before it can be reset, sending the typed text
- * to the presenter's checkOldPassword. hasError records a rejected password: closeExport sets it,
+ * to the presenter's checkOldPassword from the button, the keyboard's Done action or the Enter key.
+ * hasError records a rejected password: closeExport sets it,
  * which marks the field, disables the button and shows a dialog; the next change to the text
  * clears it. The text watcher is attached only while the fragment is resumed.
  */
 package com.peldavo.app.ui.backup.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -59,9 +62,46 @@
     }
 
     private fun updateContinueButton() {
+        continueButton.isEnabled = canSubmitPassword()
+    }
+
+    /**
+     * Shared by the button and the keyboard, which has no disabled state of its own.
+     */
+    private fun canSubmitPassword(): Boolean {
         // Example: text "x" with hasError true gives false, so the same rejected password cannot
         // be sent again until it is edited.
-        continueButton.isEnabled = isPasswordFilled() && !hasError
+        return isPasswordFilled() && !hasError
+    }
+
+    /**
+     * Sends the text untrimmed. Returns false if there is nothing that may be sent.
+     */
+    private fun submitOldPassword(): Boolean {
+        if (!canSubmitPassword()) {
+            return false
+        }
+        presenter.checkOldPassword(passwordEdit.text.toString())
+        return true
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOldPassword()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A held Enter key repeats and then reports its release: only the first press submits, the
+        // other events are consumed so that they neither submit again nor move the focus.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitOldPassword() else true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun isPasswordFilled(): Boolean {
@@ -104,14 +144,19 @@
         super.onResume()
 
         passwordEdit.addTextChangedListener(passwordWatcher)
+        // The saved text is restored while the watcher is detached, so the button is refreshed here.
+        updateContinueButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.backup_settings_row_reset_password)
 
-        // The text is sent untrimmed; the listener does not check it, relying on the button being
-        // enabled only when the field is filled.
-        continueButton.setOnClickListener { presenter.checkOldPassword(passwordEdit.text.toString()) }
+        continueButton.setOnClickListener { submitOldPassword() }
+
+        // Only the action is replaced; any flags already set in imeOptions are kept.
+        passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 
         updateContinueButton()
     }
